When a request that the session opened (autofill, passkey create or get) ends without an answer, for example because the biometric prompt fails, the session crashes instead of telling the caller's side what happened. Delivering the result runs outside the per-line error handling, and it assumes there is always result data. Even when a request ends well, later page messages, intents and bar colours go to the finished request screen, not to the app the session started with. The session should report how each request ended, including cancellations, and then carry on with the original screen.

The session starts one MainActivity, keeps its controller in `main`, and then reads commands line by line. Each line goes through `step` inside a try/catch that prints "error: ..." and carries on. The `credential` and `autofill` commands end in `open`, which builds a ProxyActivity from the framework-style request. It takes the intent the proxy starts for a result and builds a second MainActivity from it. That second controller overwrites `main`. After every line the loop checks whether `main` is finishing while a proxy is pending. If so, it feeds the result code and intent back into the proxy and prints "caller <- " followed by `describe(shadowOf(proxy).getResultIntent())`, then clears `proxy`.

That delivery block has three problems. The first is that it sits outside the try/catch, so any exception in it leaves `run` and ends the whole JUnit test. The second is that `describe` calls `result.getParcelableExtra` straight away, with nothing between it and a null `result`. A request that the user cancels, or that fails on the sensor, probably finishes with a cancel code and no data intent. The proxy then forwards no intent either, `describe` throws a NullPointerException, and the session stops with a stack trace. That is the one path a tester most wants to try. The third is that the result code is never shown. When data exists but the code is not OK, the output looks like a real answer.

There is a quieter flaw too. Once the request screen finishes, `main` still points at it. The original controller from `run` is no longer held anywhere. Every later JSON line is posted to the finished activity's `ipc` interface. `intent autofill` calls `newIntent` on it, and the bar colours are read from its window. The session in effect forgets the app it started with after the first request. In the real flow, the request's own MainActivity goes away and the user is back on the running app.

Here is a concrete example. The input is `credential create PKG SIG - {...}` followed by `prompt error 10`. Today the second line probably makes the request screen finish with a cancel code and no intent. Later in that same loop pass, `describe(null)` throws, and the output ends with a trace and exit code 1. After the fix the same input prints "caller <- canceled, no data", and the session keeps reading. A second example is a successful `autofill ...` followed by `prompt ok` and then a `{"cmd":"plugin:..."}` line. Today that last message goes to the finished request screen. After the fix it reaches the MainActivity the session started with.

My fix keeps the first controller in a new field, `home`, set right after setup in `run`. The delivery moves into a method, `deliver`, that the loop calls inside its own try/catch, with the same "error: " output `step` uses. `deliver` passes the result through the proxy and prints it. In a finally block it then clears `proxy` and `forwarded`, switches `main` back to `home`, and resets `lastScript`. The finally block matters. Even when delivery throws, the session must not stay tied to a dead screen or a stale proxy, or every later line would try the same failed delivery again.

Resetting `lastScript` matters as well. The page check compares by reference, on purpose, so an equal script evaluated again still counts as new. After a request, `lastScript` holds a string from the request's WebView. The home WebView's last script is a different object, so the next pass would print the old home script again as if it were new. So when `main` switches back, I set `lastScript` to whatever the home WebView last evaluated. Only scripts evaluated after the return are reported.

`describe` now takes the result code as well as the intent. I read it from the proxy with `shadowOf(proxy).getResultCode()`, the same call the loop already makes on `main.get()`. This reports what the caller really gets, not what MainActivity set. A null intent now reads "ok, no data", "canceled, no data" or "result code N, no data". When data exists and the code is not OK, the existing description gets a "canceled, " or "result code N, " prefix. For RESULT_OK with data the text stays exactly as today: "dataset ...", "created ..." or "got ...". Existing transcripts for successful flows do not change.

I considered two simpler fixes. One is to wrap only the `describe` call in a null check. The other is to move the whole block into `step`'s try/catch. Neither fixes the stale `main`, and the second would tie result delivery to whichever command happened to be running. I also considered printing the code on every line. That would change the output of every successful flow for no gain. So I keep OK results word for word and mark only the cases that used to crash or mislead.

The delivery condition also gets tighter. It now requires `main != home` as well as a pending proxy. Today `open` assigns `proxy` before building the request's MainActivity. If that build throws, or if the proxy started nothing for a result, `proxy` stays set while `main` is still the home screen. A later finish of the home activity would then be sent to an unrelated caller. I restructure `open` to build the proxy, read the forwarded intent and set up the request's MainActivity into locals first. The fields are assigned only once all three have worked. A failure in `open` now leaves the session exactly as it was, and the error is printed by `step`'s handler as before. The "opens" lines and their order stay the same.

Some edge cases remain. If a request is opened while another is still pending, the new one replaces the old, as it does today. `home` is untouched, so the return still lands on the right screen. The finished request activity and the proxy are not torn down. Nothing refers to them after `deliver`, and driving their destroy callbacks is outside this fix. The bar check for the line that ends a request still runs before `deliver` switches back. Any change in the home screen's bars shows up on the next line, which is still correct output.

A test transcript should cover a few cases. It should show a create request ended by `prompt error` printing "caller <- canceled, no data", followed by a page message that still gets an answer. It should show a successful autofill printing the same "caller <- dataset ..." line as before, after which an `intent autofill` line reports reloads of the original page. It should also show that no stale "page <- " line appears right after a request finishes.

@@ -57,6 +57,8 @@
     @Config(shadows = {BiometricSensor.class, PackageSigning.class})
     public static final class Session {
         ActivityController<MainActivity> main;
+        /** The MainActivity the session started with; a request's own MainActivity hands back to it once it finishes. */
+        ActivityController<MainActivity> home;
         Activity proxy;
         Intent forwarded;
         String lastScript;
@@ -66,6 +68,7 @@
         public void run() throws Exception {
             Device.install();
             main = Robolectric.buildActivity(MainActivity.class).setup();
+            home = main;
             shadowOf(main.get().webView).performSuccessfulPageLoadClientCallbacks();
             System.out.println("started " + main.get().webView.getUrl());
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -88,10 +91,12 @@
                     System.out.println("bars: " + bars);
                     lastBars = bars;
                 }
-                if (main.get().isFinishing() && proxy != null) {
-                    shadowOf(proxy).receiveResult(forwarded, shadowOf(main.get()).getResultCode(), shadowOf(main.get()).getResultIntent());
-                    System.out.println("caller <- " + describe(shadowOf(proxy).getResultIntent()));
-                    proxy = null;
+                if (proxy != null && main != home && main.get().isFinishing()) {
+                    try {
+                        deliver();
+                    } catch (Exception e) {
+                        System.out.println("error: " + e);
+                    }
                 }
             }
         }
@@ -159,20 +164,42 @@
         /** Starts ProxyActivity as the framework does, and MainActivity as ProxyActivity asks. */
         void open(Intent request) {
             System.out.println("opens " + request.getComponent().getShortClassName());
-            proxy = Robolectric.buildActivity(ProxyActivity.class, request).setup().get();
-            forwarded = shadowOf(proxy).getNextStartedActivityForResult().intent;
-            main = Robolectric.buildActivity(MainActivity.class, forwarded).setup();
+            Activity started = Robolectric.buildActivity(ProxyActivity.class, request).setup().get();
+            Intent intent = shadowOf(started).getNextStartedActivityForResult().intent;
+            ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            proxy = started;
+            forwarded = intent;
+            main = opened;
             System.out.println("opens " + forwarded.getComponent().getShortClassName() + " with " + new java.util.TreeSet<>(forwarded.getExtras().keySet()));
         }
 
-        static String describe(Intent result) {
+        /** Hands the finished request's answer to the caller through ProxyActivity, then returns to the session's own MainActivity. */
+        void deliver() {
+            try {
+                shadowOf(proxy).receiveResult(forwarded, shadowOf(main.get()).getResultCode(), shadowOf(main.get()).getResultIntent());
+                System.out.println("caller <- " + describe(shadowOf(proxy).getResultCode(), shadowOf(proxy).getResultIntent()));
+            } finally {
+                proxy = null;
+                forwarded = null;
+                main = home;
+                lastScript = shadowOf(main.get().webView).getLastEvaluatedJavascript();
+            }
+        }
+
+        /** Describes what the caller receives; a request that ends without OK, or without data, says so rather than passing for an answer. */
+        static String describe(int code, Intent result) {
+            String status = code == Activity.RESULT_OK ? "ok" : code == Activity.RESULT_CANCELED ? "canceled" : "result code " + code;
+            if (result == null) {
+                return status + ", no data";
+            }
+            String prefix = code == Activity.RESULT_OK ? "" : status + ", ";
             Dataset dataset = result.getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, Dataset.class);
             CreateCredentialResponse created = result.getParcelableExtra(CredentialProviderService.EXTRA_CREATE_CREDENTIAL_RESPONSE, CreateCredentialResponse.class);
             GetCredentialResponse got = result.getParcelableExtra(CredentialProviderService.EXTRA_GET_CREDENTIAL_RESPONSE, GetCredentialResponse.class);
             if (dataset != null) {
-                return "dataset " + dataset.getFieldIds() + " = " + dataset.getFieldValues().stream().map(value -> value.getTextValue().toString()).toList();
-            }
-            return created != null ? "created " + created.getData() : got != null ? "got " + got.getCredential().getData() : String.valueOf(result);
+                return prefix + "dataset " + dataset.getFieldIds() + " = " + dataset.getFieldValues().stream().map(value -> value.getTextValue().toString()).toList();
+            }
+            return prefix + (created != null ? "created " + created.getData() : got != null ? "got " + got.getCredential().getData() : String.valueOf(result));
         }
     }
 }
